When a native ad loaded through GamNativeAd contains a video, the mediation SDK never learns what that video does. Clicks, impressions, opens and closes are passed on, but play, pause, completion, mute and unmute are lost, so the publisher's app cannot react to playback and reporting on mediated video ads stays incomplete. Please pass those playback events on to the mediation callback, and log them with the same prefix as the other native ad events. Ads without a video should behave as they do today, and the way an ad load is started and reported should not change.

At present onNativeAdLoaded does two things with a loaded ad. It wraps the NativeAd in a GamNativeAdMapper, then hands the mapper to onSuccess and stores what comes back in owner.nativeAdCallback. Nothing there touches the ad's media content. The header comment agrees: the stored callback serves the click, close, impression and open handlers, and playback is not among them.

The cause is that video playback does not travel through the ad listener at all. The SDK reports it through a separate object, the VideoController that belongs to the ad's media content, and only to a VideoLifecycleCallbacks instance set on that controller. Being the AdListener for the load is therefore not enough. MediationNativeAdCallback, on the other side, already has onVideoPlay, onVideoPause, onVideoComplete, onVideoMute and onVideoUnmute, so the receiving end exists and only the connection is missing.

The natural place for the connection is onNativeAdLoaded, because it is the one point where the NativeAd and the mediation callback are both at hand. The listener's onAdLoaded receives no ad, so attaching there would mean keeping the NativeAd in another field just to reach it a moment later. I prefer to hand the ad straight to a private relayVideoEvents on the owner.

GamNativeAdMapper would be another candidate, since it also receives the ad. But it is constructed before onSuccess returns, so it cannot have the mediation callback at that point and would need it supplied afterwards. This class already owns the callback and the log prefix with the ad unit id, so the relay belongs here. One thing still has to be checked: a controller holds a single set of lifecycle callbacks, so if the mapper sets its own, mine would replace them. It probably does not, but I want to confirm that.

Order matters inside onNativeAdLoaded. nativeAdCallback is a lateinit property, and reading it before assignment throws. If the relay went onto the controller before onSuccess, an early event could in principle reach an unassigned property. Attaching it after the assignment rules that out, and a short comment there keeps somebody from swapping the two statements later. The comment above onAdLoaded, which explains when nativeAdCallback becomes usable, should mention the relay too.

The relay itself is a private inner class extending VideoController.VideoLifecycleCallbacks. GamNativeAd already extends AdListener, and a Kotlin class cannot have a second superclass, so the outer object cannot take both roles. Making the class inner gives it direct access to nativeAdCallback and logMessage without passing either in, and its handlers can follow the familiar shape: call super, log, forward.

The two interfaces do not line up one to one, which is the part that needs care. The controller's onVideoEnd corresponds to onVideoComplete. Its onVideoMute takes a boolean covering both directions, whereas the mediation callback has a method for each. Forwarding every onVideoMute call as a mute would be an easy slip, and would report the opposite of the truth whenever the viewer turns the sound on.

The controller also has onVideoStart, for which the mediation callback has no counterpart. Translating it to onVideoPlay is tempting, but the controller has its own onVideoPlay, and a first playback would then probably be counted twice. I only log the start and let onVideoPlay alone carry the play event.

Not every ad has something to relay. mediaContent can be null, and media content can be present while hasVideoContent returns false, for an ad with just an image. In both cases relayVideoEvents returns without setting anything and without logging, so such an ad goes through the same two steps in onNativeAdLoaded as now. Neither case is an error, since onSuccess has already been called by then, and reporting a failure afterwards would contradict it.

Take an ad whose video plays, is unmuted by the viewer and runs to its end, so that the controller issues onVideoPlay, onVideoMute(false) and onVideoEnd. Under the present lines no lifecycle callbacks are set here and nativeAdCallback receives none of the three. Under the new lines it receives onVideoPlay, onVideoUnmute and onVideoComplete, in that order, and the log shows "video playing", "video unmuted" and "video completed" behind the usual prefix. For an ad whose hasVideoContent is false, both versions call onSuccess and nothing more.

For callers little moves. Everything new in the class is private, so an expression such as GamNativeAd(adConfiguration, callback).loadAd() compiles and starts a load as before. What does become noticeable is that the mediation callback starts receiving video methods it was not getting from here, which is the purpose. The only new import is VideoController, from the ads package that already supplies LoadAdError.

A test should drive the relay through a fake or mocked controller. It should capture the callbacks set after a load, fire each event, and check the exact mediation method called, with both values of the mute flag. It should also pin down that onVideoStart triggers no mediation call, that null media content and content without video set no callbacks, and that the callbacks are set only after onSuccess has returned. That last check protects the ordering, which is easy to break because the two statements look independent.

@@ -4,7 +4,8 @@
  * at once if it is absent. Otherwise it builds a loader with the request's native ad options and
  * this object as listener. The loaded NativeAd goes to the companion's onNativeAdLoaded, which
  * wraps it in a GamNativeAdMapper, passes that to onSuccess and keeps the returned callback that
- * the click, close, impression and open handlers use.
+ * the click, close, impression and open handlers use. If the ad has a video, a VideoEventRelay is
+ * then set on its VideoController and passes the playback events to the same callback.
  */
 package com.alvarel.admob_adapter.shaded
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
@@ -80,6 +82,7 @@
     /**
      * nativeAdCallback is assigned in onNativeAdLoaded, so the handlers that use it expect the
      * forNativeAd lambda to have run first. The load itself is reported there, through onSuccess.
+     * The video relay is attached there too, after the assignment, so it always finds the callback.
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -92,18 +95,74 @@
         nativeAdCallback.onAdOpened()
     }
 
+    /* VideoLifecycleCallbacks logic in GAM SDK */
+
+    /**
+     * Video playback is not reported to an AdListener but to the controller of the ad's media
+     * content. An ad without a video has nothing to relay and is left alone.
+     */
+    private fun relayVideoEvents(ad: NativeAd) {
+        val mediaContent = ad.mediaContent ?: return
+        if (!mediaContent.hasVideoContent()) return
+        mediaContent.videoController.videoLifecycleCallbacks = VideoEventRelay()
+    }
+
+    /**
+     * Passes playback events to nativeAdCallback. The two sides differ in places: the end of the
+     * video is reported as onVideoComplete, and the mute flag selects onVideoMute or onVideoUnmute.
+     */
+    private inner class VideoEventRelay : VideoController.VideoLifecycleCallbacks() {
+        override fun onVideoStart() {
+            super.onVideoStart()
+            // The mediation callback has no start event. Playback is reported by onVideoPlay only,
+            // so that it is not counted twice.
+            logMessage("video started")
+        }
+
+        override fun onVideoPlay() {
+            super.onVideoPlay()
+            logMessage("video playing")
+            nativeAdCallback.onVideoPlay()
+        }
+
+        override fun onVideoPause() {
+            super.onVideoPause()
+            logMessage("video paused")
+            nativeAdCallback.onVideoPause()
+        }
+
+        override fun onVideoEnd() {
+            super.onVideoEnd()
+            logMessage("video completed")
+            nativeAdCallback.onVideoComplete()
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            super.onVideoMute(isMuted)
+            if (isMuted) {
+                logMessage("video muted")
+                nativeAdCallback.onVideoMute()
+            } else {
+                logMessage("video unmuted")
+                nativeAdCallback.onVideoUnmute()
+            }
+        }
+    }
+
     private fun logMessage(message: String) {
         AdLogger.log("[NativeAd/$adUnitId] $message")
     }
 
     companion object {
         /**
-         * As a companion member it can write the owner's private nativeAdCallback and read its
-         * private loadCallback.
+         * As a companion member it can write the owner's private nativeAdCallback, read its
+         * private loadCallback and call its private relayVideoEvents.
          */
         private fun onNativeAdLoaded(context: Context, owner: GamNativeAd, ad: NativeAd) {
             val adMapper = GamNativeAdMapper(context, ad)
             owner.nativeAdCallback = owner.loadCallback.onSuccess(adMapper)
+            // This comes last because the relay reads nativeAdCallback, which is set just above.
+            owner.relayVideoEvents(ad)
         }
     }
 }
